The shop and smith tests show that backing out of a screen changes `sceneState`. They never show that backing out leaves the player's gold, bag and weapons alone. A cancel path that still charged the player, took the gem or dropped the weapon would pass today, because every backing-out step is checked only by the state it lands in.

The shop and smith steps should cancel each purchase, sale and forge once at its last step before confirming. They should then check that gold, item counts and weapon rows are exactly as they were. These are the paths a player uses to change their mind.

The shop step already walks the buy and sell menus with fixed numbers. The player starts with 100 gold, three 金疮药 at 30 leave 10, and two sold at 15 each bring gold to 40. The smith step sells 木剑 for a rise to 60 gold, and forging with a 红宝石 costs 200 of 500. So every confirmed action is pinned by value. The cancel side is pinned only by `w.sceneState`. The closing loop in the shop step presses `SOFT_RIGHT` and expects 1200, 1000, 0. The smith step ends with two `SOFT_RIGHT` presses and expects 0. Nothing after those presses says the gold or the bag survived.

That gap is real for this kind of state machine. Confirming and cancelling usually sit side by side in the same key handler. A cancel that shares too much with the confirm branch is exactly the bug that would slip through. A test that only reads the scene state cannot tell "went back" from "went back after charging".

I want one check per confirmable step. At the last moment before confirming, the step cancels, then asserts the state it returned to and the untouched values. For the shop and the smith sale it then carries on with the existing confirm. That keeps every existing assertion and number as it is, because the confirmed path runs afterwards exactly as before.

For the shop buy, at 1100 the step presses `FIRE` to reach 1110 and `SOFT_RIGHT` to get back. It then asserts 1100, gold still 100 and `p.bag.countItem(1)` still 0. Today the bag holds only the key at that point, so 0 is the right count. I deliberately do not move the amount with `RIGHT` before cancelling. The existing buy of three relies on the amount starting at one after `FIRE`, and I can't be sure the amount is reset on re-entry. A changed leftover amount could turn the later three-for-90 purchase into four-for-120 and break a check that has nothing to do with cancelling.

The refused purchase ("您的钱不够") already asserts gold stays 10. It does not assert that the bag stays at three 金疮药. I add that one line, since a refused buy that still handed over the item is the same class of fault.

The shop's final sell is already a cancel. `FIRE` at 1200 opens the amount for the one remaining 金疮药, and the loop backs out through 1200, 1000 and 0. I assert that `FIRE` really reached 1210, so the first back-press is a cancel and not just a menu exit. Inside the loop I check gold 40 and `countItem(1)` 1 after every press. With the present lines a sell-on-cancel would leave gold at 55 and the count at 0, and the test would still pass. With the new lines it fails at the first step of the loop.

For the smith sale, `press(LEFT); press(FIRE);` puts the cursor on 木剑 and opens its confirmation. I insert `SOFT_RIGHT` there and expect 2100. That matches how the shop's 1210 falls back to 1200, though it is an inference from that pattern. I also expect gold still 40, the amount the shop step leaves, since `ScriptTest` runs `smithJob` on the same world after the shop. `p.weapons.count` should still be 2 and `p.stats[23]` still 1. Then `FIRE` reopens the same confirmation and the existing `SOFT_LEFT` sells as before, so the 60, 1, `rows[0][0] == 2` and `stats[23] == 0` checks are unchanged.

For the forge, the step already reaches 2211 and confirms with `SOFT_LEFT`. Before that confirm, I back out once and expect 2210. That is the state the upper-limit refusal later reports while the weapon is selected, so cancelling the confirmation probably lands there. I then assert gold 500, `countItem(7)` 1 and `p.weapons.rows[0][8]` still 0. The forge counter is 1 right after the first forge, so 0 before it is the expected value for the freshly allocated 铁剑. One `FIRE` returns to 2211, which I assert, and the confirmed forge then gives 300 gold, no gem and counter 1 exactly as today.

The upper-limit case ends with two `SOFT_RIGHT` presses and state 0. A second 红宝石 is in the bag, gold is 300, and the counter was set equal to `rows[0][9]`. After returning to 0 I assert gold 300, `countItem(7)` 1, and that `rows[0][8]` still equals `rows[0][9]`. A refused forge that still ate the gem or bumped the counter would leave 0 gems or a counter past the limit. Today nothing would notice.

I chose to cancel in the middle of the existing flows rather than write separate cancel-only steps. The shop and smith need the world in the exact position these steps leave it: the talk step's key in row 0, the shop's leftover gold, the smith's weapon rows. A new static method would also need the test runner to call it. Weaving the cancels in keeps the order `ScriptTest` already uses. It also guarantees each inserted cancel is followed by a confirm that proves the cursor and selection survived the round trip.

The main risks are the intermediate states after a cancel, 2100 for the smith sale and 2210 for the forge. I inferred those from the shop's 1210 to 1200 pattern and from the 2210 the refusal reports. If either lands elsewhere, the test fails loudly right at the cancel, and that is useful in itself. The smithJob doc comment gains a clause saying that backing out of either action costs nothing. The shopJob comment already names backing out and stays as it is.

Two examples. Cancelling the first buy under the present lines is never exercised at all. Under the new lines the step reads 100 gold and 0 金疮药 before the real purchase brings them to 10 and 3. Cancelling the forge confirmation today can't be told apart from forging. Afterwards the test demands 500 gold and one gem before the confirmed forge, and 300 gold and no gem after it.

@@ -87,6 +87,13 @@
         until(w, "sceneState", 1000);
         press(FIRE);
         assertEquals(1100, w.sceneState);
+        // Backing out of the amount before confirming costs nothing.
+        press(FIRE);
+        assertEquals(1110, w.sceneState);
+        press(SOFT_RIGHT);
+        assertEquals(1100, w.sceneState);
+        assertEquals(100, p.gold);
+        assertEquals(0, p.bag.countItem(1));
         // Three 金疮药 at 30 cost 90 of the 100 gold; one more is beyond the 10 left.
         press(FIRE);
         assertEquals(1110, w.sceneState);
@@ -101,6 +108,7 @@
         press(SOFT_LEFT);
         assertEquals("您的钱不够", ui().menuTitle);
         assertEquals(10, p.gold);
+        assertEquals(3, p.bag.countItem(1));
         press(SOFT_RIGHT);
         assertEquals(1100, w.sceneState);
         for(int i = 0; i < 9; i++)
@@ -128,16 +136,23 @@
         assertEquals(40, p.gold);
         assertEquals(1, p.bag.countItem(1));
         assertEquals(1200, w.sceneState);
-        press(FIRE);
+        // Backing out of the last sale, and of the menus, keeps the gold and the 金疮药.
+        press(FIRE);
+        assertEquals(1210, w.sceneState);
         int[] back = {1200, 1000, 0};
         for(int i = 0; i < back.length; i++)
         {
             press(SOFT_RIGHT);
             assertEquals(back[i], w.sceneState);
+            assertEquals(40, p.gold);
+            assertEquals(1, p.bag.countItem(1));
         }
     }
 
-    /** Selling and forging at the smith: 木剑 in row 0, 铁剑 added in row 1 and equipped. */
+    /**
+     * Selling and forging at the smith: 木剑 in row 0, 铁剑 added in row 1 and equipped. Backing
+     * out of either before confirming costs nothing.
+     */
     public static void smithJob() throws Exception
     {
         MapScene w = world();
@@ -156,6 +171,12 @@
         press(FIRE);
         assertEquals("不能卖出已经装备的武器", ui().menuTitle);
         press(LEFT);
+        press(FIRE);
+        press(SOFT_RIGHT);
+        assertEquals(2100, w.sceneState);
+        assertEquals(40, p.gold);
+        assertEquals(2, p.weapons.count);
+        assertEquals(1, p.stats[23]);
         press(FIRE);
         press(SOFT_LEFT);
         assertEquals(60, p.gold);
@@ -176,6 +197,13 @@
         assertEquals("这个不是宝石", ui().menuTitle);
         press(RIGHT);
         press(FIRE);
+        press(FIRE);
+        assertEquals(2211, w.sceneState);
+        press(SOFT_RIGHT);
+        assertEquals(2210, w.sceneState);
+        assertEquals(500, p.gold);
+        assertEquals(1, p.bag.countItem(7));
+        assertEquals(0, p.weapons.rows[0][8]);
         press(FIRE);
         assertEquals(2211, w.sceneState);
         press(SOFT_LEFT);
@@ -196,6 +224,9 @@
         press(SOFT_RIGHT);
         press(SOFT_RIGHT);
         assertEquals(0, w.sceneState);
+        assertEquals(300, p.gold);
+        assertEquals(1, p.bag.countItem(7));
+        assertEquals(p.weapons.rows[0][9], p.weapons.rows[0][8]);
     }
 
     /**
